On the attendance screen the ANM ticks which ASHAs are present, but nothing on screen says how many are ticked. The confirmation shown after Next is a generic "submit?" message that does not say which village and ASHA were picked or who is marked present, even though Yes stores the answer and closes the screen for good. We want a running "present / total" count next to the attendance question. We also want the confirmation to summarise the village, ASHA, count and names of those present before submitting. It should warn, without blocking, when nobody is marked present.

Today the attendance rows report each tick through toggleAshaId, which only flips an id string in or out of collectAshaId. Nothing else reacts. The title view, attendencetitle, shows the question text from the third indicator row, or whatever the layout holds when there are fewer rows, and it never changes. An ANM with a long list has no quick way to see how many ASHAs are ticked. Scrolling back through rows is the only way to check.

The confirmation is the bigger gap. openDialog builds an AlertDialog whose message is only R.string.allsubmit. On Yes it joins collectAshaId into a comma separated string, stores it with InsertAnswer under the session, starts the module check screen and calls finish(). After that the ANM cannot come back and fix a wrong village or a missed tick. The dialog is the last chance to check the selection, but it shows none of it. Also, nothing anywhere notices when collectAshaId is empty. validation only checks that the village and ASHA fields are filled, so a session with zero ASHAs marked present goes through silently as an empty answer.

I split the work into two parts. The first is a live count in the attendance title. In setInitialisation, right after the adapter is bound, I read back whatever text attendencetitle now holds and keep it in a new field as the base. Reading it back means the count works in both cases: when the third indicator row set the text, and when the list is short and the title keeps its layout text. A new private helper, updateAttendenceCount, writes the base plus " (present/total)". If the base is empty it writes the bracketed count alone. I call it once in setInitialisation, right after the adapter is bound, and again at the end of toggleAshaId.

For the total I use attendenceadapter.getCount() rather than ashasModelList.size(). VillageDialog reassigns ashasModelList to a freshly loaded list, while the adapter keeps the list it was built with. The rows the ANM can tick are the adapter's rows, so the adapter is the honest denominator. The query is the same sub-center one, so the two sizes should normally match anyway. getCount is part of every ListAdapter, and setAdapter on the ListView already needs attendenceadapter to be one, so no new dependency comes in.

updateAttendenceCount returns early if attendencetitle or attendenceadapter is still null. The adapter calls toggleAshaId through its context. I expect that only to happen from a user tick after onCreate has finished. Still, if the adapter probably ever toggled while binding rows, this guard keeps that from crashing before setInitialisation has run. collectAshaId is created in onCreate before getAllDATA and setInitialisation, so it is never null when the helper runs.

The second part is the summary in the confirmation. setMessage keeps the allsubmit string first, then a blank line, then the text from a new buildAttendenceSummary. It lists the village field text, the ASHA field text, and "Present: n/total" with the same denominator as the title. Then comes either a numbered list of the present ASHAs' names, or a line saying no ASHA has been marked present. The warning appears only in the message. Both buttons behave exactly as before, and Yes still stores the same joined string under question "138". I considered making the empty case fail validation instead. That would change what can be submitted, and an empty attendance could be a real outcome, so the dialog warns and leaves the choice to the ANM.

Names come from getPresentAshaNames. It walks collectAshaId in the order ids were ticked and looks each one up in ashasModelList, matching on getAsha_id()+"". That is the same string form toggleAshaId builds from the id the adapter passes, which the adapter takes from getAsha_id(). Keeping the comparison in that exact form avoids parsing the stored strings back to integers. An id with no matching row is skipped, not shown as a blank line. In that case the count still reflects collectAshaId while the list may be shorter. Because the stored answer is also built from collectAshaId, the count is the number that matters.

The labels "Village:", "Asha:", "Present:" and the warning sentence are plain English literals. The dialogs in this class already title themselves "Select Asha" and "Select Village" with literals, so this follows that style and needs no new resources. Moving them into strings.xml later for translation would be easy.

Here is an example. Say the sub center has five ASHAs, and the ANM ticks ids 12 and 17, then unticks and reticks 12. Under the present code, collectAshaId ends as ["17", "12"], the title stays the bare question text, and the dialog shows only the allsubmit text. Under the new code, the title reads "question (1/5)" after the first tick, "(2/5)" after the second, "(1/5)" after the untick and "(2/5)" again at the end. The dialog shows the village and ASHA names, then "Present: 2/5", then "1." with the name of 17 and "2." with the name of 12. If the ANM ticks nobody, the title shows "(0/5)" and the dialog ends with the warning line, but Yes still stores an empty answer as before.

Nothing callers depend on changes. toggleAshaId keeps its name and its int parameter, and the adapter gets the same behaviour from it plus the title refresh. The comment on toggleAshaId gets a clause about the refresh. The collectAshaId field comment and the file header now mention the count and the summary, so neither describes the old plain confirmation any more. The stored answer format and question id "138" stay the same. The shared preference keys written by SaveAllData stay the same, and so does the back and home handling.

A test should check several things. The title shows "(0/n)" right after creation, with n equal to the adapter's row count. Toggling the same id twice returns the count to its earlier value. The summary lists names in tick order and drops ids with no matching row. The empty case shows the warning and still lets Yes store an empty answer. With fewer than three indicator rows, the bracketed count still appears after the layout's own title text, or alone if that text is empty.

@@ -3,9 +3,12 @@
  * an ASHA, and records which ASHAs were marked present. onCreate loads stored ids and database
  * lists in getAllDATA before setInitialisation binds them to views, so that order must stay. The
  * list adapter reports checked rows through toggleAshaId, which keeps collectAshaId. Next saves
- * session details to shared preferences, checks both fields, then asks for confirmation. Yes
- * stores the joined ids as one answer under sessionid and opens the module check screen. Back or
- * home deletes that session's answers and returns to MainActivity.
+ * session details to shared preferences, checks both fields, then asks for confirmation. The
+ * attendance title shows how many ASHAs are marked present out of the listed rows, and the
+ * confirmation summarises the chosen village and ASHA, the present count and the present ASHAs'
+ * names, warning when nobody is marked present. Yes stores the joined ids as one answer under
+ * sessionid and opens the module check screen. Back or home deletes that session's answers and
+ * returns to MainActivity.
  */
 package com.cylara.vhndapp.Activity;
 
@@ -109,9 +112,15 @@
     String sessionid;
     String ts;
     /**
-     * Holds ASHA ids as strings; toggleAshaId toggles entries and the confirm dialog joins them.
+     * Holds ASHA ids as strings; toggleAshaId toggles entries and refreshes the present count in
+     * the attendance title, and the confirm dialog joins them and lists the matching names.
      */
     private List<String> collectAshaId;
+    /**
+     * Attendance title text as it stands after setInitialisation, before the present count is
+     * appended to it.
+     */
+    private String attendenceTitleBase = "";
     DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
      * Captured once at construction, for the start time saved in onCreate; SaveAllData saves the
@@ -206,6 +215,10 @@
         }
         attendenceadapter = new AttendenceAdapter(this, ashasModelList, sessionid, attendencequestionid);
         anmupdatelistview.setAdapter(attendenceadapter);
+        // Keep the question text, or the layout's own text when there is no third row, so the
+        // present count can be appended and refreshed on every toggle.
+        attendenceTitleBase = attendencetitle.getText().toString();
+        updateAttendenceCount();
         listvillage = (MyEdittext) findViewById(R.id.listvillage);
         listvillage.setOnClickListener(this);
         updatedatetexxtview = (MyTextView) findViewById(R.id.updatedatetexxtview);
@@ -217,6 +230,22 @@
         btnnextupdate = (Button) findViewById(R.id.btnnextupdate);
         btnnextupdate.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows how many ASHAs are marked present out of the rows in the attendance list, after the
+     * title text. The adapter's count is used because VillageDialog replaces ashasModelList while
+     * the adapter keeps the list it was built with.
+     */
+    private void updateAttendenceCount() {
+        if (attendencetitle == null || attendenceadapter == null)
+            return;
+        int total = attendenceadapter.getCount();
+        String count = "(" + collectAshaId.size() + "/" + total + ")";
+        if (attendenceTitleBase.length() > 0)
+            attendencetitle.setText(attendenceTitleBase + " " + count);
+        else
+            attendencetitle.setText(count);
     }
 
     /**
@@ -274,7 +303,9 @@
     private void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(getResources().getString(R.string.allsubmit));
+        // The summary lets the ANM check the village, ASHA and who is present before the answer is
+        // stored, since Yes finishes this screen.
+        builder.setMessage(getResources().getString(R.string.allsubmit) + "\n\n" + buildAttendenceSummary());
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
@@ -314,6 +345,50 @@
     }
 
     /**
+     * Describes the pending submission: the chosen village and ASHA, how many ASHAs are marked
+     * present out of the attendance list, and their names. When nobody is marked present it adds
+     * a warning, without blocking the submission.
+     */
+    private String buildAttendenceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Village: ").append(listvillage.getText().toString()).append("\n");
+        summary.append("Asha: ").append(ashavillage.getText().toString()).append("\n");
+        summary.append("Present: ").append(collectAshaId.size())
+                .append("/").append(attendenceadapter.getCount());
+        if (collectAshaId.isEmpty()) {
+            summary.append("\n\n").append("No ASHA has been marked present.");
+        } else {
+            List<String> presentNames = getPresentAshaNames();
+            if (presentNames.size() > 0) {
+                summary.append("\n");
+                for (int index = 0; index < presentNames.size(); index++) {
+                    summary.append("\n").append(index + 1).append(". ").append(presentNames.get(index));
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Looks up the names of the ASHAs in collectAshaId, in the order they were marked, in the
+     * sub center's ASHA list. Ids are compared in the same string form toggleAshaId stores; ids
+     * with no matching row are left out.
+     */
+    private List<String> getPresentAshaNames() {
+        List<String> names = new ArrayList<String>();
+        for (int index = 0; index < collectAshaId.size(); index++) {
+            String id = collectAshaId.get(index);
+            for (AshasModel asha : ashasModelList) {
+                if (id.equals(asha.getAsha_id() + "")) {
+                    names.add(asha.getName_of_asha());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Checks the village field first, then the ASHA field, returning false at the first empty one
      * and marking its hint red.
      */
@@ -519,7 +594,7 @@
 
     /**
      * Called with an ASHA id; each call flips it in or out of collectAshaId, so an id passed
-     * twice ends up absent.
+     * twice ends up absent, and then refreshes the present count in the attendance title.
      */
     public void toggleAshaId(int ashaId) {
         if(collectAshaId.contains(ashaId+""))
@@ -527,5 +602,6 @@
             collectAshaId.remove(ashaId+"");
         }else
             collectAshaId.add(ashaId+"");
+        updateAttendenceCount();
     }
 }
